When the reader changes the font size and the page factory is later rebuilt, the new page comes back at the control panel's default size. The size the reader chose is lost. A rebuild should keep the font size last chosen, and use the default only when none was picked.

Message 10017 pushes a new font size straight into the current readView with setM_fontSize and refreshes the page, but it keeps no copy of the value. Message 10019 throws that readView away and builds a new BookPageFactory, and the font size it passes is always activity.controlPanel.defaultFontSize. Reading style does not have this problem. Message 10016 stores the chosen style in activity.readStyle, and 10019 reads it back. Font size is one reader choice that a rebuild silently resets.

The simplest fix that stays inside this handler is to remember the last size applied through 10017 in a field of the callback. 10019 then uses that field when it is set. The activity owns one instance of this callback through its uiHandler, so the field lives exactly as long as the handler that reads it. I could instead write the chosen size into controlPanel.defaultFontSize. But that field is named and probably used as the default, and overwriting it could change other places that rely on it. Adding a new field on the activity would also reach outside this file. Reading the size back from the old readView is not possible either, because this file only ever calls the setter.

The field starts at 0, and 10019 takes it only when it is greater than 0. So before any font change, the rebuild behaves exactly as it does now. The value is recorded only inside the existing readView != null branch, which is where the size actually takes effect. Whether applyReadSettings overrides the factory's font size afterwards still has to be checked. If it does, this change alone is not enough. The comment above the 10019 construction names the font-size source, so it must be updated. A test should send 10017 with some size, then send 10019, and check that the new factory carries that size. A second test should send 10019 with no prior 10017 and check that it still gets the default.

For example, take a default of 16. The reader sends 10017 with 22, and a rebuild follows. Today the new factory is built with 16. With the new lines it is built with 22. If 10019 arrives before any 10017, both versions build with 16.

@@ -22,6 +22,10 @@
 
 class ReadMessageCallback implements Handler.Callback {
 	final BookReadActivity activity;
+
+	// Font size last applied through message 10017; 0 until the reader picks one, in which case a
+	// page factory rebuild falls back to the control panel's default.
+	int chosenFontSize = 0;
 
 	ReadMessageCallback(BookReadActivity readActivity) {
 		activity = readActivity;
@@ -71,6 +75,7 @@
 		case 10017:
 			if (activity.readView != null) {
 				int fontSize = ((Integer) message.obj).intValue();
+				chosenFontSize = fontSize;
 				activity.readView.setM_fontSize(fontSize);
 				activity.refreshPage();
 			}
@@ -89,12 +94,13 @@
 
 		case 10019:
 			if (activity.readView != null) {
-				// A new BookPageFactory replaces readView, built with the control panel's default
-				// font size and the stored style. Settings, chapter content and menu preloading
-				// then run in that order.
+				// A new BookPageFactory replaces readView, built with the font size last chosen
+				// through 10017 (the control panel's default when none was chosen) and the stored
+				// style. Settings, chapter content and menu preloading then run in that order.
 				int width = activity.screenWidth;
 				int height = activity.screenHeight;
-				int fontSize = activity.controlPanel.defaultFontSize;
+				int fontSize = chosenFontSize > 0 ? chosenFontSize
+						: activity.controlPanel.defaultFontSize;
 				int style = activity.readStyle;
 				int bookId = activity.bookInfo.BookId;
 				BookInfo bookInfo = activity.bookInfo;
